When an entry is left out of the manifest, or is there but empty, the reader hands back "" and says nothing. A build with a forgotten app id or category starts normally and then sends blanks to whatever uses them. Today the only way to find out is to call every getter and compare each result by hand.

I want a caller to be able to ask, in one call, which of the app's meta-data entries have no value, and to ask the same for entries it reads by key itself. What the existing getters return must not change.

Every string getter that reads meta-data here is one call to MetaData.getString with a key, and that method ends in "" whenever it has nothing to give. A null value becomes "" in its return expression, and a NameNotFoundException becomes "" in the catch branch. The class comment states this as the contract: a missing entry reads as "". That suits callers who want to concatenate or compare without a null check, but it also means a configuration mistake never shows itself at the place where it could be recognised.

The effect is easy to trace in the program. The app id and app name go into the payment pages, the app id also goes out as a request parameter of the message centre, and a payment screen compares the channel with "union". With a blank in any of those places nothing fails locally: the parameter is simply empty and the comparison is simply false. So I want a question that can be asked once, probably at startup or in a test of the packaged app, and that answers with the names of the entries lacking a value.

The answer should be the key names and not a yes or no. Whoever reads it has to go to the manifest and fill something in, and the key is exactly what they look for there. A list of strings does that, is empty when all is well, and can go straight into an assertion message. I keep it in a fixed order, that of the getters, so that two runs over the same manifest compare equal.

The obvious alternative is to make the getters themselves stricter, by throwing or by returning null for a missing entry. I rule that out, because callers depend on "" today: the payment screen calls equals directly on the channel, so a null there would crash it. Some entries may also be left blank on purpose in certain builds, and this class cannot know which. Reporting leaves the judgement to the caller, while failing inside a getter would take it away.

The definition of missing needs care, and I tie it to what the getters already do: a key is missing exactly when MetaData.getString gives "" for it. I get that by calling getString and testing the result with isEmpty, instead of looking into the bundle a second time. The two can then never disagree, and an entry that is present with an empty value counts as missing too, which is right since its reader receives the same blank.

Going through getString has a price. It asks the PackageManager for the application info on every call, so checking eight keys means eight requests. I accept that for something meant to be asked rarely. Fetching the bundle once would mean splitting getString into a fetching half and a converting half, which disturbs the one method all these getters rest on for little gain. The header comment should say plainly that the check works key by key, so nobody puts it on a hot path.

The check also has to know which keys the getters read. Those keys are string literals inside the getters at present, and repeating all eight in a second place would let the two drift apart through a typing slip. So I give each key a private constant, let the getter and the list share it, and leave a comment that a new getter must put its key in the list as well. The strings themselves stay character for character what they are, since manifests are written against them.

The keys known to this class are not all the keys the app uses. The application class reads two more directly through MetaData.getString, so a check limited to the built-in eight would leave those uncovered. I therefore put the general form in MetaData, taking any number of keys, and let the outer class call it with its own list. The names match on purpose, since both answer the same question, one for given keys and one for the keys behind the getters.

Take a manifest where APP_NAME is "exam", APP_ID is the number 0, DEVICE_TOKEN is present but empty, APP_CATEGORY is absent and the other four have values. Today getAppId gives "0", while getDeviceToken and getAppCategory both give "", and nothing sets those two apart from a healthy read. Afterwards all three getters give the same results, and the new question answers with DEVICE_TOKEN and APP_CATEGORY, in that order. APP_ID is not in the answer, because String.valueOf turns the number into "0", which is not empty.

A few edges follow from the definition. If the app's own package cannot be found, getString gives "" for everything and all eight keys are listed, consistent with the comment in its catch branch. A value of only spaces is not listed, because the getters pass it on as it stands and I do not want the check to be stricter than they are. Asking about no keys at all gives an empty list. The version code and version name are outside this check: they come from the package info and not from the meta-data, and the method's comment should say so.

Tests should pin the agreement between the two sides. With a complete manifest the list is empty; with one absent and one empty entry it holds just those two keys in getter order; with a numeric 0 the key stays out. The keyed form needs a case with one present and one absent key that no getter covers. One more case should take an application without any meta-data and expect all eight names, with each getter still giving "". That last test also catches a getter whose constant was mixed up with its neighbour's, provided it is paired with a manifest that gives every key a distinct value.

@@ -2,7 +2,8 @@
  * Static readers of the app's own manifest, with no caching. Each string getter reads one
  * meta-data key through MetaData.getString, which asks the PackageManager for the application info
  * again on every call. The version getters read the PackageInfo instead and give 0 or "" when it
- * can't be read.
+ * can't be read. getMissingKeys goes through MetaData.getString key by key, so it costs one such
+ * request for each key it checks.
  */
 package com.lorlanex.android.platform.base;
 
@@ -12,42 +13,62 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the app's identity from its manifest: the version from the package, the rest from the
- * application's meta-data. A missing entry reads as "".
+ * application's meta-data. A missing entry reads as ""; getMissingKeys tells which entries those
+ * are.
  */
 public class Manifest {
 
+    private static final String KEY_APP_NAME = "APP_NAME";
+    private static final String KEY_APP_ID = "APP_ID";
+    private static final String KEY_DEVICE_TOKEN = "DEVICE_TOKEN";
+    private static final String KEY_USER_APP_KEY = "USER_APP_KEY";
+    private static final String KEY_USER_APP_ID = "USER_APP_ID";
+    private static final String KEY_UMENG_APPKEY = "UMENG_APPKEY";
+    private static final String KEY_UMENG_CHANNEL = "UMENG_CHANNEL";
+    private static final String KEY_APP_CATEGORY = "APP_CATEGORY";
+
+    // Every key read by a getter below, in the order of the getters. A new getter has to put its
+    // key here too, or getMissingKeys won't check it.
+    private static final String[] GETTER_KEYS = {
+            KEY_APP_NAME, KEY_APP_ID, KEY_DEVICE_TOKEN, KEY_USER_APP_KEY, KEY_USER_APP_ID,
+            KEY_UMENG_APPKEY, KEY_UMENG_CHANNEL, KEY_APP_CATEGORY
+    };
+
     public static String getAppName(Context context) {
-        return MetaData.getString(context, "APP_NAME");
+        return MetaData.getString(context, KEY_APP_NAME);
     }
 
     public static String getAppId(Context context) {
-        return MetaData.getString(context, "APP_ID");
+        return MetaData.getString(context, KEY_APP_ID);
     }
 
     public static String getDeviceToken(Context context) {
-        return MetaData.getString(context, "DEVICE_TOKEN");
+        return MetaData.getString(context, KEY_DEVICE_TOKEN);
     }
 
     public static String getUserAppKey(Context context) {
-        return MetaData.getString(context, "USER_APP_KEY");
+        return MetaData.getString(context, KEY_USER_APP_KEY);
     }
 
     public static String getUserAppId(Context context) {
-        return MetaData.getString(context, "USER_APP_ID");
+        return MetaData.getString(context, KEY_USER_APP_ID);
     }
 
     public static String getUmengAppKey(Context context) {
-        return MetaData.getString(context, "UMENG_APPKEY");
+        return MetaData.getString(context, KEY_UMENG_APPKEY);
     }
 
     public static String getChannel(Context context) {
-        return MetaData.getString(context, "UMENG_CHANNEL");
+        return MetaData.getString(context, KEY_UMENG_CHANNEL);
     }
 
     public static String getAppCategory(Context context) {
-        return MetaData.getString(context, "APP_CATEGORY");
+        return MetaData.getString(context, KEY_APP_CATEGORY);
     }
 
     public static int getVersionCode(Context context) {
@@ -60,6 +81,14 @@
         PackageInfo info = getPackageInfo(context);
         // A package with no versionName also gives "", never null.
         return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * The meta-data keys for which the getters above give "", in the order of the getters; an empty
+     * list when all have a value. The version is not checked, it doesn't come from the meta-data.
+     */
+    public static List<String> getMissingKeys(Context context) {
+        return MetaData.getMissingKeys(context, GETTER_KEYS);
     }
 
     /**
@@ -95,5 +124,20 @@
                 return "";
             }
         }
+
+        /**
+         * Those of the given keys for which getString gives "", in the given order: the manifest
+         * leaves them out or sets them empty.
+         */
+        public static List<String> getMissingKeys(Context context, String... keys) {
+            List<String> missing = new ArrayList<String>();
+            for (String key : keys) {
+                // An entry of 0 or false has a value: getString gives its text, not "".
+                if (getString(context, key).isEmpty()) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
     }
 }
